Screens that show limits read several numeric parameters one after another, each through a fresh instance of the lookup procedure and a full round trip through its setup. There is no way to ask for a group of parameter ids in one call. Add a public batch entry point, executeMany, that takes an array of ids and an array of result slots and fills each slot with that id's value, or 0 when the id has no row. Reject too few slots before any query runs. The single-id calls and the properties-based call must keep returning exactly what they return today.

Today the procedure answers one question per run. execute and executeUdp store a single idParam and an output slot, initialize builds a fresh data store over new cursor buffers, and privateExecute runs cursor 0 once. If the status is anything other than 101, it copies the row into rowIdParam, rowValorNum and valorNum, then closes the cursor and calls cleanup. cleanup writes valorNum into outValue[0], closes open cursors and exits.

The program's screens use it in pairs. One fetches "MXLI" and then "MXLS", another fetches "MLKI" and then "MLLK", and each time it creates a new getparamnumeric(remoteHandle, context) instance. So every screen pays for two constructions, two initialize calls that build a DataStoreProvider, and two exitApplication calls, only to read two shorts from the same table. A batch call fixes this: one setup, one teardown and one cursor execution per id in between.

The obvious shortcut would be to call the existing single-id execute in a loop on one instance. That is exactly where the present code goes wrong. The comment in cleanup says that initialize does not reset valorNum and that a new instance writes 0 when no row matches. On a reused instance, though, a missing id leaves valorNum at whatever the previous lookup found. With ids "MLKI" holding 25 and a missing "XXXX", two back-to-back execute calls on the same object return 25 and then 25 again. The batch path must not inherit that. So before each id I set valorNum to 0, and a missing row yields 0 for that id just as a fresh instance would.

I do not want to touch the single-id behaviour, including that reuse quirk. Callers get what they get today, and changing initialize to reset valorNum would alter the single path on reused instances. The reset therefore lives only in the batch loop.

To share the cursor work between both paths, I move the execute / status check / copy / close sequence out of privateExecute into a private method, readParam, that takes the id to bind. privateExecute then calls readParam with idParam followed by cleanup, which gives the same order of calls as before. The batch method loops over the ids, resets valorNum, sets idParam to the current id, calls readParam, stores valorNum into the matching result slot, and calls cleanup once at the end. It reuses cursor 0 after each close, the same way the single path opens and closes it. I keep the 101 comment with readParam, since that is still the only place valorNum changes apart from the new reset.

cleanup currently writes outValue[0] unconditionally. In batch mode there is no single slot, so cleanup has to know which mode it is in. I add two fields, idParams and outValues. cleanup writes outValue[0] only when outValues is null. Both single-id entry points set idParams and outValues to null, so an instance that ran a batch and is then used for a single lookup still writes its slot. The cleanup comment gets a sentence for the batch case so it stays true. The header comment also gets a sentence describing the batch entry point.

The public method is executeMany(String[] aP0, short[] aP1), with a private execute_many that mirrors the execute / execute_int pair already in the file. I deliberately avoid overloading execute with a String[] first parameter. A call such as execute(null, slot) would then be ambiguous between String and String[], and a call that compiles today would stop compiling. A distinct name keeps every existing call site untouched.

For the slot array, execute_many checks that aP1 is at least as long as aP0 before initialize runs. If it is shorter, it throws an IllegalArgumentException that states both lengths. Without the check, the loop would run queries for the first ids and then fail partway with an ArrayIndexOutOfBoundsException, leaving some slots written and the cursor state mid-run. The message format is new text and touches no existing message. A longer slot array is allowed, and the slots beyond the ids stay as the caller left them. An empty id array runs no query and goes straight to cleanup, which writes nothing because outValues is non-null.

For examples: with ids {"MLKI", "MLLK"} where both rows exist with ValorNum 25 and 10, executeMany fills {25, 10} after one initialize. With {"MLKI", "XXXX"} and only MLKI present, it fills {25, 0}, whereas two execute calls on one reused instance would give {25, 25}. With ids of length 3 and a slot array of length 2, it throws before any cursor opens. A single execute("MXLI", slot) on a new instance behaves exactly as now: it writes the row's value or 0.

The null-ValorNum case stays as it is. rowValorNumIsNull is still copied but not consulted, so a row with a null value yields whatever cursorValorNum holds, in both paths. Changing that would alter what today's callers receive, and it is outside this task.

Tests should pin down a few things. A batch of two present ids returns both values in order. A missing id in the middle of a batch returns 0 and does not repeat its neighbour's value. A short slot array throws without touching the slots. An instance that ran a batch still fills outValue on a later single execute. executeUdp and the properties-based execute still return and format the same values as before.

@@ -2,7 +2,8 @@
  * Reads the short ValorNum of a parameter id from the Parametros table and returns it through a
  * one-element output array. Entry points store the id and output slot, and initialize builds a
  * data store over fresh buffers. privateExecute then runs the single cursor and copies the row if
- * there is one, and cleanup writes valorNum into the slot.
+ * there is one, and cleanup writes valorNum into the slot. executeMany looks up several ids over
+ * one data store, filling one slot per id with its value, or 0 when the id has no row.
  */
 import com.ralvono.base.services.IGxProcedure;
 import com.ralvono.base.services.IPropertiesObject;
@@ -22,6 +23,8 @@
 	private short[] cursorValorNum;
 	private boolean[] cursorValorNumIsNull;
 	private short[] outValue;
+	private String[] idParams;
+	private short[] outValues;
 	private boolean rowValorNumIsNull;
 	private IDataStoreProvider dataStore;
 	private String cmdBuffer;
@@ -53,6 +56,8 @@
 	public short executeUdp(String aP0) {
 		this.idParam = aP0;
 		this.outValue = new short[]{0};
+		this.idParams = null;
+		this.outValues = null;
 		this.initialize();
 		this.privateExecute();
 		return this.outValue[0];
@@ -65,14 +70,49 @@
 	private void execute_int(String aP0, short[] aP1) {
 		this.idParam = aP0;
 		this.outValue = aP1;
+		this.idParams = null;
+		this.outValues = null;
 		this.initialize();
 		this.privateExecute();
 	}
 
+	public void executeMany(String[] aP0, short[] aP1) {
+		this.execute_many(aP0, aP1);
+	}
+
+	private void execute_many(String[] aP0, short[] aP1) {
+		if (aP1.length < aP0.length) {
+			throw new IllegalArgumentException("getparamnumeric: " + aP0.length + " ids need at least as many value slots, got " + aP1.length);
+		}
+
+		this.idParams = aP0;
+		this.outValues = aP1;
+		this.initialize();
+		this.privateExecuteMany();
+	}
+
 	private void privateExecute() {
-		this.dataStore.execute(0, new Object[]{this.idParam});
-		// Any status other than 101 means the provider has filled the cursor buffers. Only this
-		// branch changes valorNum.
+		this.readParam(this.idParam);
+		this.cleanup();
+	}
+
+	private void privateExecuteMany() {
+		for (int i = 0; i < this.idParams.length; i++) {
+			// Each id starts from 0 so that a missing row does not repeat the value read for the
+			// previous id.
+			this.valorNum = 0;
+			this.idParam = this.idParams[i];
+			this.readParam(this.idParam);
+			this.outValues[i] = this.valorNum;
+		}
+
+		this.cleanup();
+	}
+
+	private void readParam(String id) {
+		this.dataStore.execute(0, new Object[]{id});
+		// Any status other than 101 means the provider has filled the cursor buffers. Apart from
+		// the reset in privateExecuteMany, only this branch changes valorNum.
 		if (this.dataStore.getStatus(0) != 101) {
 			this.rowIdParam = this.cursorIdParam[0];
 			this.rowValorNum = this.cursorValorNum[0];
@@ -81,13 +121,14 @@
 		}
 
 		this.dataStore.close(0);
-		this.cleanup();
 	}
 
 	protected void cleanup() {
-		// initialize does not reset valorNum, so when no row matches, a new instance writes 0
-		// here.
-		this.outValue[0] = this.valorNum;
+		// A batch run has already written each value into its own slot. Otherwise initialize
+		// does not reset valorNum, so when no row matches, a new instance writes 0 here.
+		if (this.outValues == null) {
+			this.outValue[0] = this.valorNum;
+		}
 		this.CloseOpenCursors();
 		this.exitApplication();
 	}
